The telemedicine lookup response carries a title, a display text and a toolbar flag, but nothing says which text belongs on the toolbar. If the title comes back blank, a screen that uses it directly shows an empty bar even though a usable display text arrived. Let the response itself answer what heading the toolbar should have, if any, leaving the received values as they are.

The response is a plain record. It carries display text, a link, a title, a launch type and a toolbar flag, and it is filled only through setters. The title setter stores whatever it is given, and getShowToolbar returns the raw flag. Nothing connects the two, so a screen that wants a toolbar heading has to combine the flag, the title and the display text on its own. The telemedicine fragment holds one of these responses and the info object hands one out, so there is more than one place where that combination could be written slightly differently.

I want the rule to live on Response, next to the fields it reads. The method resolveToolbarTitle has three outcomes: null when the toolbar is off, the title when it contains text, and otherwise the display text. If neither has text, it returns an empty string, so null keeps the single meaning of no toolbar wanted. The tempting alternative is to put the fallback inside the title getter, but that would change what present callers receive and hide the fact that the title was blank. Filling the title in when the setter runs is worse still, because the result would depend on the order in which the setters are called.

Take a response with the toolbar flag true, a title of "" and a display text of "Join visit". Today a caller who puts the title on the bar gets "", and has to know to look at the display text instead. With the new method the answer is "Join visit". With the same texts and the flag false, the method returns null, while the stored values stay readable exactly as they were set. A title of "Visit" with the flag true gives "Visit", whatever the display text holds.

Blank has to include null and whitespace only, since a heading of three spaces looks as empty as none. A small private helper, hasText, covers both cases by trimming for the check only; the returned text is not trimmed, so the server's wording reaches the screen unchanged. The record is probably mapped to the wire by its accessors or fields, so I avoid a get prefix and add no field, which should keep the computed heading from being taken for part of the response. One thing to check is whether responses are ever kept in Java serialized form across app versions: without a fixed serial version id, a new public method changes the computed one.

The header comment describes how the response is filled, so it should also mention the heading rule. Tests should pin down the flag being off with both texts present, a filled title winning over the display text, null, empty and whitespace titles all falling back, and the empty string when both texts are blank. One more assertion should confirm that asking for the heading leaves the stored title alone. The screens can adopt the method separately; until they do, nothing they show today changes.

@@ -3,7 +3,8 @@
  * names the patient by ID and DAT plus an integer teleconsult marker. The response carries display
  * text, a link, a title, an IntegrationLaunchType and a toolbar flag. The request can be built
  * empty and filled through setters, or built from the patient ID and DAT in one step; the response
- * is filled only through setters.
+ * is filled only through setters. From those values it can also tell which heading belongs on the
+ * toolbar: the title, or the display text when the title is blank.
  */
 package com.brivitra.clinical.Telemedicine;
 
@@ -91,6 +92,31 @@
             _FDITitle = value;
         }
 
+        /**
+         * Returns the heading for the toolbar, or null when no toolbar is to be shown. A blank
+         * title falls back to the display text; if that is blank too, the heading is empty. The
+         * name has no "get" prefix because this is worked out here and is not a value of the record.
+         */
+        public String resolveToolbarTitle() {
+            if (!_ShowToolbar) {
+                return null;
+            }
+            if (hasText(_FDITitle)) {
+                return _FDITitle;
+            }
+            if (hasText(_FDIDisplayText)) {
+                return _FDIDisplayText;
+            }
+            return "";
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values alike as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public boolean getShowToolbar() {
             return _ShowToolbar;
         }
